The "tCFeCancelar" item in the emission menu's cancellation submenu cancels a coupon the moment it is clicked. It is easy to hit by accident in a menu full of similar-looking function names, and once the call runs the cancellation cannot be taken back from here. The test-defaults item already asks before it acts; cancellation should too. I would like cancellation to ask for a Yes first and do nothing on No or close. I also want a switch in the configuration menu that turns the question off for a session of repeated test runs. The question should be asked by default.

Today the cancellation handler is four statements long. It creates the return-code translator, calls SAT.tCFeCancelar_SAT() with no arguments and shows the translated code in an information dialog. Its own javadoc says plainly that no confirmation is requested. The menu item that triggers it sits in the "Método Cancelamento" submenu, right beside the parametrised cancellation item, which opens a form first. A click on the plain item therefore goes straight to the device. The call takes no parameters, so it probably cancels whatever coupon the library considers current, and there is no later step at which the user could back out.

The file already shows how to ask before acting. The test-defaults handler wraps its writes in JOptionPane.showConfirmDialog with YES_NO_OPTION and only proceeds when the answer equals YES_OPTION. Otherwise it shows a short "Não vai configurar" message. I want the cancellation to follow the same shape, so the two guarded actions feel alike to the user. Any answer other than Yes, including closing the dialog, then means nothing happens.

A question on every cancellation gets in the way of someone stepping through emit-and-cancel cycles against an emulator. So I also want the question to be switchable. A JCheckBoxMenuItem in the top-level configuration menu fits the menu-only nature of this window. It needs no new form, its tick mark shows its state at a glance, and it lives next to the other configuration-level items. It starts selected, so the safe behaviour is the default and the user has to turn it off on purpose. The state is held only in the Swing component, so it resets to ticked on every start. That matches the class keeping no state beyond its components and touches no stored setting.

I considered giving the check box its own ActionListener that sets a boolean field, like every other item here except the version entry gets a listener. That would add a second copy of a state the component already holds. Reading isSelected() inside the cancellation handler at the moment of the click is simpler and cannot get out of step. The check box therefore gets no listener. I also considered putting the switch inside the cancellation submenu. But the test-defaults item already sits directly under the top-level configuration menu rather than inside the Configuração submenu, so I put it there.

For the handler, I keep the existing body exactly as it is and put a guard in front of it. If the box is ticked and the confirm dialog does not return YES_OPTION, the handler shows "Não vai cancelar" and returns before iRetorno is ever assigned. The && short-circuits, so with the box unticked no dialog is shown at all and the original four statements run immediately. For the dialog titles I use the cancellation item's own label via getText(). That keeps the title tied to the function being confirmed without adding another literal.

Several things have to change together. The javax.swing import list needs JCheckBoxMenuItem. The component has to be created in the declaration block at the top of initComponents, like every other field. If it were not, the handler would throw a NullPointerException on isSelected(). It then has to be labelled, selected and added to jMenuConfiguracao right after the test-defaults item, so it appears before the Configuração submenu. It needs a field declaration among the other menu fields. Two comments become false and must be mended: the handler's javadoc, which says no confirmation is asked, and the note in initComponents, which describes the cancel handler as calling the library directly. The second one still holds in the sense that no form opens, so I extend it rather than replace it.

Here is an example with the program freshly started. The user picks the cancel item. Under the current lines SAT.tCFeCancelar_SAT() runs at once, and a single dialog reports the translated return code. Under the new lines the box is ticked, so a Yes/No question "Confirma o cancelamento do CF-e?" appears first. Answering No gives a showConfirmDialog result of NO_OPTION, which differs from YES_OPTION. The user then sees "Não vai cancelar", and the library is never called. Answering Yes gives YES_OPTION, the guard is skipped, and the user sees exactly the code dialog they see today.

A second example: the user opens the configuration menu and clicks the new entry. Swing toggles the tick off, and nothing else happens. A later cancel click now evaluates isSelected() as false, skips the question entirely and behaves exactly as the current code does. Ticking it again restores the question on the next cancellation, with no restart needed.

Some edge cases. Closing the question with the window button returns CLOSED_OPTION, which counts as a refusal, the same as in the test-defaults handler. Pressing Escape does the same. The parametrised cancellation form is not affected, because it goes through its own form, which probably has its own submit step. Nothing else in the window reads the check box. Other menus, the menu bar order and the frame size from pack() stay the same, apart from one extra row in the configuration menu. Launching through main, as the test harness does with an empty argument array, still builds the frame the same way.

A test should pin down three things. First, the check box exists in the configuration menu and is selected after construction. Second, with it selected, a refusal leaves SAT.tCFeCancelar_SAT uncalled. Third, with it cleared, the call happens without any confirm dialog. The last two probably need the dialog and library calls to be stubbed, since both are static here.

@@ -44,6 +44,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -82,6 +83,7 @@
 		this.jMenuConfiguracao = new JMenu();
 		this.jMenuItemBuscarPortaVelocidade_DUAL = new JMenuItem();
 		this.jMenuItemUsarValorDefaultTeste = new JMenuItem();
+		this.jMenuItemConfirmarCancelamento = new JCheckBoxMenuItem();
 		//Declaração Menus configsubmenus
 		this.jMenuConfConfiguracao = new JMenu();
 		this.jMenuItem_AlterarValor = new JMenuItem();
@@ -173,6 +175,12 @@
 					}
 				});
 		this.jMenuConfiguracao.add(this.jMenuItemUsarValorDefaultTeste);
+		// A check box rather than an action item: it has no listener of its own, and the
+		// cancellation handler reads its state each time it runs. It starts ticked, so the
+		// cancellation asks first unless the user turns the option off for this session.
+		this.jMenuItemConfirmarCancelamento.setText("Confirmar antes de cancelar o CF-e");
+		this.jMenuItemConfirmarCancelamento.setSelected(true);
+		this.jMenuConfiguracao.add(this.jMenuItemConfirmarCancelamento);
 		//SubMenu Configuracao
 		this.jMenuConfConfiguracao.setText("Configuração");
 		this.jMenuItem_AlterarValor.setText("regAlterarValor_SAT_Tellevia");
@@ -346,7 +354,8 @@
 		//SubMenuCancelamento
 		this.jMenuCancelamento.setText("Método Cancelamento");
 		// The label names tCFeCancelar_SAT_Tellevia and the handler calls SAT.tCFeCancelar_SAT
-		// directly instead of opening a form.
+		// directly instead of opening a form, first asking for confirmation while the check box
+		// in the configuration menu is ticked.
 		this.jMenuItem_eCancelar.setText("tCFeCancelar_SAT_Tellevia");
 		this.jMenuItem_eCancelar.addActionListener(new
 				ActionListener() {
@@ -740,10 +749,20 @@
 		JOptionPane.showMessageDialog(null, TrataRetorno_SAT_Tellevia.TrataRetorno(iRetorno), "Tellevia DLL Framework", JOptionPane.INFORMATION_MESSAGE);
 	}
 	/**
-	 * No confirmation is requested before SAT.tCFeCancelar_SAT runs; the dialog only reports the
+	 * While the confirmation check box is ticked, SAT.tCFeCancelar_SAT runs only after a Yes.
+	 * Choosing No, or closing the dialog, returns something other than YES_OPTION, so the
+	 * handler reports that nothing was cancelled and makes no library call. With the box
+	 * unticked the call runs at once. Either way the dialog after the call only reports the
 	 * resulting code.
 	 */
 	private void jMenuItem_eCancelarActionPerformed(ActionEvent evt) {
+		if (this.jMenuItemConfirmarCancelamento.isSelected()
+				&& JOptionPane.showConfirmDialog(null, "Confirma o cancelamento do CF-e?",
+				this.jMenuItem_eCancelar.getText(), JOptionPane.YES_NO_OPTION)
+				!= JOptionPane.YES_OPTION) {
+			JOptionPane.showMessageDialog(null, "Não vai cancelar", this.jMenuItem_eCancelar.getText(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		int iRetorno = 0;
 		
 		TrataRetorno_SAT_Tellevia TrataRetorno_SAT_Tellevia = new TrataRetorno_SAT_Tellevia();
@@ -813,6 +832,11 @@
 	 * confirmation dialog.
 	 */
 	private JMenuItem jMenuItemUsarValorDefaultTeste;
+	/**
+	 * Check box in the configuration menu; while it is selected the cancellation handler asks
+	 * for confirmation before calling SAT.tCFeCancelar_SAT. Its state lasts for this run only.
+	 */
+	private JCheckBoxMenuItem jMenuItemConfirmarCancelamento;
 	//declaracao menuittemconfiguracao
 	private JMenu jMenuConfConfiguracao;
 //declaracao menuemissao
